In `CleanupPointAdapter`, every item type handled by `bindData` repeats the same three view updates, and each update casts `mBinding` to `CleanupPointBinding` again. The only real differences between the types, namely the drawable and the two texts, are buried in that repetition. A new type therefore has to be copied whole, and one view can easily be forgotten or mixed up. Please remove the duplication so that each type states only its own icon, title and description. Every type must still show exactly what it shows today, and types without a match must still leave the row untouched.

The `when (model.type)` in `bindData` has five branches, and all five have the same shape. Each one sets an image resource on `ivIcon`, then assigns a text to `tvTitle`, then assigns a text to `tvContent`. Each of these statements begins with its own `(mBinding as CleanupPointBinding)` cast, so the cast is written fifteen times for what is one view binding. What a maintainer actually wants to read, which is the drawable and the two texts for a given type, sits at the far end of long, nearly identical lines.

The cost shows when somebody adds or changes a type. The natural move is to copy a branch and adjust three lines, and nothing complains if one of them is left out. On a recycled row, a branch that forgets `tvContent` would keep the description of whichever item used the row before. The present five branches all set all three views, so this is not a bug today, but the structure does nothing to prevent it.

I want the three updates to exist once, in a private function of the holder that takes the icon, the title and the content. Each branch then becomes a single call to `showPoint`, and since none of the parameters has a default, a branch that omits one does not compile. The cast also moves into that function, so it happens once per bound row instead of three times.

The smaller alternative is to cast once into a local variable at the top of `bindData` and leave the assignments in the branches. That shortens the lines, but it keeps the triple assignment five times over, so a view could still be forgotten. It would also run the cast for a type that matches no branch, which does not happen now. Going the other way, a lookup table from type to icon and texts would need a new data holder and would have to decide when the `StringDecryptor` and `StringDecoder2` calls run. For five entries that is more machinery than the problem deserves, and the `when` already reads well as the mapping.

The title and the content have the same type, so swapping them by position would compile silently. I therefore pass all three arguments by name, which also lets each branch read as a small description of the item. For the two texts I declare the parameters as `CharSequence?`, because that is what the `text` property of a `TextView` accepts. The helpers probably return plain strings, and those fit without any conversion, so the function places no stricter demand on them than the assignments do now.

Take an item that lands in the branch keyed by `StringDecryptor.decrypt(byteArrayOf(), 105)`. Under the present lines the row gets `R.drawable.cleanup_icon_point_win`, the title from `StringDecryptor.decrypt(byteArrayOf(), 248)` and the content from `StringDecoder2.decode(byteArrayOf(), 133)`. Under the new lines those same three expressions are the arguments of `showPoint`, which hands them to `ivIcon`, `tvTitle` and `tvContent`. The branch keyed with 153 keeps the same drawable with its own texts, from the calls with 30 and 230, so the existing comment about the shared drawable stays true.

One detail of ordering does shift. Today the icon is set before the title text is produced, whereas with a call both texts are produced before any view is touched. The final state of the row is the same, and the difference could only matter if one of the text helpers threw, in which case the row would keep its old icon instead of being half updated. I consider that harmless.

An item whose type matches none of the branches is the other case to keep in mind. The `when` has no `else`, so such an item writes nothing to the row, and that stays so because `showPoint` is only called from inside the branches. Whether an unknown type ought to clear the row is a question of behaviour, and I leave it out of a refactoring. Nothing changes for callers either: `PointFragment` creates the adapter with `CleanupPointAdapter()`, and the new function is private to the holder.

A test should bind one item for each of the five types and check the icon, the title and the content against the values each branch names. Checking title and content separately matters most, since a swap is the likeliest slip in this kind of change. A further case should bind a known type and then an unknown one to the same holder, and assert that all three views keep their earlier values.

@@ -38,33 +38,51 @@
             // Each item type gets its own icon, title and description
             when (model.type) {
                 StringDecryptor.decrypt(byteArrayOf(), 101) -> {
-                    (mBinding as CleanupPointBinding).ivIcon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    (mBinding as CleanupPointBinding).tvTitle.text = StringDecoder2.decode(byteArrayOf(), 187)
-                    (mBinding as CleanupPointBinding).tvContent.text = StringDecryptor.decrypt(byteArrayOf(), 123)
+                    showPoint(
+                        iconRes = R.drawable.cleanup_icon_point_notify,
+                        title = StringDecoder2.decode(byteArrayOf(), 187),
+                        content = StringDecryptor.decrypt(byteArrayOf(), 123)
+                    )
                 }
                 StringDecryptor.decrypt(byteArrayOf(), 135) -> {
-                    (mBinding as CleanupPointBinding).ivIcon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    (mBinding as CleanupPointBinding).tvTitle.text = StringDecoder2.decode(byteArrayOf(), 69)
-                    (mBinding as CleanupPointBinding).tvContent.text = StringDecoder2.decode(byteArrayOf(), 82)
+                    showPoint(
+                        iconRes = R.drawable.cleanup_icon_point_clean_alert,
+                        title = StringDecoder2.decode(byteArrayOf(), 69),
+                        content = StringDecoder2.decode(byteArrayOf(), 82)
+                    )
                 }
                 StringDecryptor.decrypt(byteArrayOf(), 105) -> {
-                    (mBinding as CleanupPointBinding).ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (mBinding as CleanupPointBinding).tvTitle.text = StringDecryptor.decrypt(byteArrayOf(), 248)
-                    (mBinding as CleanupPointBinding).tvContent.text = StringDecoder2.decode(byteArrayOf(), 133)
+                    showPoint(
+                        iconRes = R.drawable.cleanup_icon_point_win,
+                        title = StringDecryptor.decrypt(byteArrayOf(), 248),
+                        content = StringDecoder2.decode(byteArrayOf(), 133)
+                    )
                 }
                 // This branch shares the cleanup_icon_point_win drawable with the branch above;
                 // only the texts differ.
                 StringDecryptor.decrypt(byteArrayOf(), 153) -> {
-                    (mBinding as CleanupPointBinding).ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (mBinding as CleanupPointBinding).tvTitle.text = StringDecryptor.decrypt(byteArrayOf(), 30)
-                    (mBinding as CleanupPointBinding).tvContent.text = StringDecryptor.decrypt(byteArrayOf(), 230)
+                    showPoint(
+                        iconRes = R.drawable.cleanup_icon_point_win,
+                        title = StringDecryptor.decrypt(byteArrayOf(), 30),
+                        content = StringDecryptor.decrypt(byteArrayOf(), 230)
+                    )
                 }
                 StringDecoder2.decode(byteArrayOf(), 204) -> {
-                    (mBinding as CleanupPointBinding).ivIcon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    (mBinding as CleanupPointBinding).tvTitle.text = StringDecryptor.decrypt(byteArrayOf(), 66)
-                    (mBinding as CleanupPointBinding).tvContent.text = StringDecryptor.decrypt(byteArrayOf(), 209)
+                    showPoint(
+                        iconRes = R.drawable.cleanup_icon_point_auto_clean,
+                        title = StringDecryptor.decrypt(byteArrayOf(), 66),
+                        content = StringDecryptor.decrypt(byteArrayOf(), 209)
+                    )
                 }
             }
+        }
+
+        // Sets all three views together, so no item type can leave one of them from a recycled row
+        private fun showPoint(iconRes: Int, title: CharSequence?, content: CharSequence?) {
+            val pointBinding = mBinding as CleanupPointBinding
+            pointBinding.ivIcon.setImageResource(iconRes)
+            pointBinding.tvTitle.text = title
+            pointBinding.tvContent.text = content
         }
 
     }
